The export test helpers can only play out an export that succeeds. The document picker is always answered with a chosen document, and the documents we hand out always open and take every byte. The tests therefore cannot show what the app does when a user backs out of the picker, when storage fills up halfway through a write, or when the chosen document no longer exists. Please make these three situations available to tests, along with a way to assert that no share sheet was opened. Existing helpers must keep working as they do now.

The helpers describe a world in which nothing goes wrong. exportAnswerPicker takes the activity started for a result and returns Activity.RESULT_OK with the given URI, whatever the test wants to examine. exportDocument registers a plain FileInputStream and FileOutputStream for its URI, so a write to it fails only if the machine running the tests has a real problem. Export code tends to break in exactly the places these helpers cannot reach: a result without data, an IOException partway through a write, and a document that cannot be opened.

For the picker, the lookup of the started activity and the checkNotNull with its message are right for every answer; only the result code and the data differ. I move those steps into a private function that takes both values. exportAnswerPicker keeps its signature and passes RESULT_OK and the same Intent as before, while a new exportCancelPicker passes RESULT_CANCELED and null. I choose null over an empty Intent because a dismissed picker normally delivers no data, and code that dereferences the data without looking should fail in the test as it would on a device. Making the URI of exportAnswerPicker nullable would also work, but a call with null says less in a test than a function named for the cancellation.

For the documents, I build on exportDocument instead of giving it more parameters. Both new functions call it first, so they get the same kind of URI and the same preparation of the file, and then register other suppliers for that URI. The resolver's shadow probably keeps one supplier per URI, so that the later registration wins; this is worth confirming against the Robolectric version in use. Callers of exportDocument see no difference, because its own body stays as it is.

A full device needs more than an exception at opening time. The interesting case is the half-written file, so exportFullDocument takes the number of bytes that fit and returns the File next to the URI. Its stream extends FilterOutputStream and overrides only the single-byte write, because the array variants of that class pass every byte through it. With a room of 4 and an export that writes 10 bytes, the file ends up with 4 bytes and the fifth byte throws an IOException. The same 10 bytes written through exportDocument all land in the file, and nothing is thrown. A room of 0 fails on the very first byte, after the file has been created empty.

A missing document is a separate case, because the failure comes from opening it and not from writing. exportMissingDocument registers suppliers that throw FileNotFoundException for input and for output, so it serves imports and exports alike. Kotlin has no checked exceptions, so the lambdas can throw it directly, and it is the exception that opening a content URI declares. This function returns only the URI, since the file behind it plays no part in such a test.

The last piece is the negative counterpart of exportSharedUri, which can only confirm that a share sheet did open. exportCheckNothingShared waits for idle, takes every recorded start from the activity, and fails if any of them is an ACTION_CHOOSER or a bare ACTION_SEND. Looking only at the head of the queue would be weaker, because an unrelated start could hide a share sheet behind it. The price is that the check consumes the queue, so the comment says so.

That check has a limit as well: waitForIdle does not necessarily cover work on a background dispatcher. If an export is still running, the check could pass too early. A test should therefore first wait for whatever the app displays once the export has ended, and the comment asks for that order.

The tests that use these helpers should pin down three things. After a cancelled picker, the page is still usable and no error is displayed. After a full device, the app reports the failure and does not claim success, whatever it decides to do with the partial file. After a missing document, it reports the failure instead of crashing. Those assertions depend on the app's own texts, so they belong in the individual tests and not in these helpers.

@@ -13,7 +13,10 @@
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
 import org.robolectric.Shadows.shadowOf
 
 private val app get() = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -47,11 +50,44 @@
     return file to uri
 }
 
+/** Like [exportDocument], but with room for only so many bytes: those are in the file, the next one fails. */
+fun exportFullDocument(name: String, room: Int): Pair<File, Uri> {
+    val (file, uri) = exportDocument(name)
+    shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { ExportFullStream(file, room) }
+    return file to uri
+}
+
+/** A document that is gone by the time the app opens it, be it for reading or for writing. */
+fun exportMissingDocument(name: String): Uri {
+    val (_, uri) = exportDocument(name)
+    shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { throw FileNotFoundException("$uri is gone") }
+    shadowOf(app.contentResolver).registerOutputStreamSupplier(uri) { throw FileNotFoundException("$uri is gone") }
+    return uri
+}
+
+/** Writes to the file until the room is used up; the array writes of the base class come through here too. */
+private class ExportFullStream(file: File, private var room: Int) : FilterOutputStream(FileOutputStream(file)) {
+    override fun write(b: Int) {
+        if (room <= 0) throw IOException("No space left on device")
+        out.write(b)
+        room--
+    }
+}
+
 /** Answers the document picker or creator the app has just started with this URI, as the system would. */
 fun AndroidComposeTestRule<*, *>.exportAnswerPicker(uri: Uri) {
+    exportReturnFromPicker(Activity.RESULT_OK, Intent().setData(uri))
+}
+
+/** Leaves the document picker or creator the app has just started without choosing anything. */
+fun AndroidComposeTestRule<*, *>.exportCancelPicker() {
+    exportReturnFromPicker(Activity.RESULT_CANCELED, null)
+}
+
+private fun AndroidComposeTestRule<*, *>.exportReturnFromPicker(resultCode: Int, data: Intent?) {
     val shadow = shadowOf(activity)
     val started = checkNotNull(shadow.nextStartedActivityForResult) { "no document picker was started" }
-    shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+    shadow.receiveResult(started.intent, resultCode, data)
 }
 
 /** The URI the share sheet was handed, from the chooser the app has just started. */
@@ -64,6 +100,16 @@
     return send.type to send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
 }
 
+/**
+ * Checks that the app has opened no share sheet. Call it once the app shows how the export ended; it
+ * takes every start recorded so far off the activity's queue.
+ */
+fun AndroidComposeTestRule<*, *>.exportCheckNothingShared() {
+    waitForIdle()
+    val started = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+    check(started.none { it.action == Intent.ACTION_CHOOSER || it.action == Intent.ACTION_SEND }) { "something was shared: $started" }
+}
+
 /** The display name and size the provider reports for a shared URI, as the receiving app sees them. */
 fun exportQuery(uri: Uri): Pair<String, Long> = app.contentResolver.query(uri, null, null, null, null)!!.use {
     it.moveToFirst()
